The in-app web page viewer keeps every tapped link inside its WebView, but back navigation ignores the pages visited there. After following a link in the terms of use or privacy policy, the header back button closes the whole screen instead of returning to the previous page. The system back key also closes it, and without the slide animation the header button uses. Rotating the device starts again from the first URL. Back should step through the pages visited in the viewer, and close the screen with the usual animation only from the first page.

The screen loads the URL passed in the intent and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its comment says this keeps links inside the WebView, and it does. Every followed link therefore becomes an entry in the WebView's back/forward list. Nothing ever reads that list. The header button's click listener calls startLeftSlideAnimation() and finish() right away, and the touch listener only forwards ACTION_UP to performClick, so it has the same effect.

The system back key is not handled here at all. Whatever the activity's default back handling does applies. That is probably a plain finish from the base class, so the system key also ignores the WebView history and skips the slide animation. Two ways of going back that look the same to the user behave differently, and neither respects the pages the user has visited.

Take a concrete case. The screen opens with the privacy policy at some URL A, and the user taps a link to B inside it. The WebView now holds A and B. Today a tap on the header back button finishes the activity from B. The system back key also finishes it, with no slide. With the change, either one calls webView.goBack() because canGoBack() is true, and the user sees A again. A second press finds canGoBack() false, runs startLeftSlideAnimation() and finishes. If the screen opens with no extras, the URL is the empty string and no history builds up. The first press then finishes exactly as it does today.

I put this decision in one private method that both paths call. The header button's onClick calls it, and an onBackPressed override calls it as well. The alternative of handling KEYCODE_BACK in onKeyDown would need a new import. It would also bypass the activity's own back dispatch for no benefit. onBackPressed is the platform's intended hook. The override does replace whatever the base class does on back, so it is worth checking that RVCommonActivity's onBackPressed, if it has one, does nothing beyond finishing. I expect that is the case.

The second weakness is in shouldOverrideUrlLoading itself. Calling view.loadUrl(url) from inside the callback starts a fresh navigation instead of letting the current one proceed. For a page that redirects via script or meta refresh, the redirecting page stays in the history. Stepping back onto it fires the redirect again and pushes the user forward, so they could never get back past it. This hardly matters while back always closes the screen, but it becomes a trap as soon as back walks the history.

Returning false keeps links in this WebView just as well, because a WebViewClient is installed. The difference is that the WebView continues its own navigation and handles the history entries itself. The call to loadUrl goes away with it, and the comment above it has to say why false is returned instead.

The third gap is recreation. onCreate always calls webView.loadUrl(strLoadUrl), and the activity saves no WebView state. After a configuration change such as rotation, the activity is probably recreated from the same intent. The user who was on B lands on A again with an empty history. I don't expect the manifest to declare configChanges for this screen, but that is worth a glance.

The fix uses the WebView's own state saving. onSaveInstanceState calls webView.saveState(outState) after the superclass. In onCreate, the start URL is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, which is how it reports failure. A restore that fails therefore still shows the requested page and never leaves a blank screen. In the example, rotating while on B keeps B on screen with A behind it, so back still returns to A.

I keep this in the place where loadUrl already sits, before the clients are installed. That matches today's ordering, and the clients are in place before any callback from the load is delivered. The saved state holds the WebView history, so any cap on bundle size is not a concern for these short legal pages.

The rest of the behaviour stays as it is. The title still comes from EXTRA_TITLE, and getScreenName still maps the terms_of_use and privacy_policy titles to their screen names. The progress bar still shows on onPageStarted and hides on onPageFinished, which also covers pages reached through goBack(). onReceivedError still shows the same toast. The extra keys are unchanged, so both callers that build an Intent for this activity keep passing the title and URL the way they do now.

Two comments become false and need to change. The header comment ends by saying the back button finishes with a slide animation. It should now describe stepping back through visited pages, finishing only from the first page, and keeping the history across recreation. The comment on the touch listener says performClick lets the click listener finish the screen. It should say the listener goes back a page or finishes.

A test should load a page, follow a link, and check two things. The first press of either the header button or the system back key should leave the activity running on the first page, and the second press should finish it. A second test should recreate the activity while it shows the linked page. It should check that the linked page is still shown and that canGoBack() is true. A third check should start the screen without extras and confirm that one back press finishes it.

@@ -1,8 +1,10 @@
 /*
  * Displays any URL passed in the launching intent in a WebView, with a title taken from another
  * extra. getScreenName maps known titles to screen names. onCreate reads the extras, loads the
- * page and installs clients that drive a progress bar and keep navigation in place. The back
- * button finishes with a slide animation.
+ * page and installs clients that drive a progress bar and keep navigation in place. Both the
+ * header back button and the system back key step back through the pages visited here, and
+ * only finish with a slide animation once there is no earlier page. The visited history is
+ * kept across recreation of the activity.
  */
 package raltetix.androidViewer.about;
 
@@ -65,7 +67,11 @@
 		ws.setJavaScriptEnabled(true);
 		// Color 0 is fully transparent, letting the layout background show behind the page.
 		webView.setBackgroundColor(0);
-		webView.loadUrl(strLoadUrl);
+		// A recreated activity gets back the pages it had visited, so back navigation keeps
+		// working; only a fresh start, or a failed restore, loads the requested URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(strLoadUrl);
+		}
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -90,9 +96,10 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading here keeps links inside this WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView continue the navigation itself, which keeps
+				// links inside it without leaving redirecting pages in the history that would
+				// send the user forward again when going back.
+				return false;
 			}
 		});
 		
@@ -100,12 +107,12 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLeftSlideAnimation();
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// On ACTION_UP, clears the pressed state and calls performClick so the click listener
-		// finishes the screen; other actions return false for default handling.
+		// goes back a page or finishes the screen; other actions return false for default
+		// handling.
 		leftButton.setOnTouchListener(new View.OnTouchListener() {		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
@@ -120,4 +127,28 @@
 	}
 	private WebView webView;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the previous page visited in the WebView, or leaves the screen with the
+	 * slide animation when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		startLeftSlideAnimation();
+		finish();
+	}
+
 }
